A play-control button built without an explicit layout can say one thing about its style and show another. When the style passed in is null, the button is drawn with the baby-monitor layout, but asking it for its style afterwards returns null instead of BABY_MONITOR. Code that checks the style to pick icons, colours or placement then treats that button as something it is not. The style a button reports should always match the layout it actually inflated. Buttons built with a caller-supplied layout should keep reporting exactly the style they were given.

Today the four-argument constructor stores `viewStyleType` exactly as received, then decides the layout with a single comparison. If the style is `ViewStyle.NORMAL` it inflates `item_play_control`. Anything else, including null, inflates `item_play_baby_control`. The comment above that branch says so openly. The layout choice has a well-defined fallback, but the stored value never follows it. `getViewStyleType` returns the raw argument, so a null request renders as the baby-monitor style and then reports null.

That matters because the stored style is the only record of how the button looks. Code that branches on `getViewStyleType() == ViewStyle.BABY_MONITOR` would class a null-styled button as not baby-monitor, even though its text view came from the baby layout. Code testing `!= ViewStyle.NORMAL` would give the opposite answer. The two checks should agree for every button, and today they do not whenever null slips through. The fix is to make the four-argument constructor store the style it actually rendered.

The two constructors also repeat the same field assignments, the same `findViewById` for `tv_play_control` and the same initial `setEnabled(false)`. The only real difference is how the layout id is chosen. I want the four-argument constructor to work out its effective style and its layout id, then delegate to the five-argument one with `this(...)`. Because `this(...)` must be the first statement, both values have to come from static helpers. A small `resolveStyle` maps `NORMAL` to `NORMAL` and everything else to `BABY_MONITOR`. `layoutFor` returns `R.layout.item_play_control` for `NORMAL` and `R.layout.item_play_baby_control` otherwise. Both helpers use the same condition as the present branch, so the layout picked for any input is unchanged.

I considered normalising null inside the five-argument constructor as well, but I am not doing that. There the layout comes from the caller, and its comment already says `viewStyleType` plays no part in inflation. Nothing links a null style to a particular layout in that path, so forcing it to `BABY_MONITOR` would invent a style the caller never asked for. That constructor keeps storing its argument as given. Its comment gains a note that the four-argument path now ends there too, and the getter gets a comment saying which path guarantees what.

Take an example: a screenshot button built with `SCREEN_SHOT`, a null style and some callback. At present it inflates `item_play_baby_control` and `getViewStyleType()` returns null. After the change it inflates the same layout and `getViewStyleType()` returns `BABY_MONITOR`. A button built with `ViewStyle.NORMAL` inflates `item_play_control` and reports `NORMAL`, both before and after. A button built with `BABY_MONITOR` inflates the baby layout and reports `BABY_MONITOR`, both before and after. The only difference a caller can notice is the null case, and there the getter now returns `BABY_MONITOR` instead of null.

Order of work inside construction barely moves. The five-argument body still sets `featuresTag` and `viewStyleType` before inflating, then finds `tv_play_control`, disables it and stores `playControlImp`. The four-argument path therefore does the same steps in the same sequence, just with the resolved style stored. The comment about every layout needing `tv_play_control` moves into the shared body, where it now covers both paths. Subclasses such as `ScreenshotView` call these constructors with the same arguments as before, so their `super(...)` calls compile unchanged. `PlayControlViewUtil` probably builds buttons through the four-argument form when it maps tags to views. If so, it gets the corrected style without any change of its own, and the tag constants are untouched.

The helpers are private and static, so they add nothing to the public surface. They reference only `R.layout` constants that the file already uses. No new import is needed, since `ViewStyle` is the nested enum and `R` is already imported.

A test should pin down the null case for the four-argument constructor: the baby-monitor layout is inflated and `getViewStyleType()` returns `BABY_MONITOR`. It should also confirm that `NORMAL` and `BABY_MONITOR` still report themselves and inflate their usual layouts. It should check that the five-argument constructor with a null style still reports null. Finally, every new button should start with `tvPlayControl` disabled on both paths.

@@ -51,32 +51,24 @@
     private PlayControlImp playControlImp;
 
     public BasePlayControlView(Context context, String featuresTag, ViewStyle viewStyleType, PlayControlImp playControlImp) {
-        super(context);
-        this.featuresTag = featuresTag;
-        this.viewStyleType = viewStyleType;
         // NORMAL selects item_play_control; any other style, including a null viewStyleType, falls
-        // through to the baby-monitor layout.
-        if (viewStyleType == ViewStyle.NORMAL) {
-            LayoutInflater.from(getContext()).inflate(R.layout.item_play_control, this);
-        } else {
-            LayoutInflater.from(getContext()).inflate(R.layout.item_play_baby_control, this);
-        }
-        // Every layout used must contain tv_play_control, or findViewById returns null and
-        // setEnabled throws; the button stays disabled until activationView is called.
-        tvPlayControl = findViewById(R.id.tv_play_control);
-        tvPlayControl.setEnabled(false);
-        this.playControlImp = playControlImp;
+        // through to the baby-monitor layout. The style kept is the one whose layout is inflated,
+        // so a null viewStyleType is stored as BABY_MONITOR and getViewStyleType matches the screen.
+        this(context, featuresTag, resolveStyle(viewStyleType), playControlImp, layoutFor(viewStyleType));
     }
 
     /**
-     * Takes a caller-supplied layout, so viewStyleType is stored but plays no part in inflation;
-     * the layout must still contain tv_play_control.
+     * Takes a caller-supplied layout, so viewStyleType is stored as given but plays no part in
+     * inflation; the layout must still contain tv_play_control. The four-argument constructor
+     * also ends here, after resolving its style and layout.
      */
     public BasePlayControlView(Context context, String featuresTag, ViewStyle viewStyleType, PlayControlImp playControlImp, int layoutId) {
         super(context);
         this.featuresTag = featuresTag;
         this.viewStyleType = viewStyleType;
         LayoutInflater.from(getContext()).inflate(layoutId, this);
+        // Every layout used must contain tv_play_control, or findViewById returns null and
+        // setEnabled throws; the button stays disabled until activationView is called.
         tvPlayControl = findViewById(R.id.tv_play_control);
         tvPlayControl.setEnabled(false);
         this.playControlImp = playControlImp;
@@ -86,6 +78,25 @@
         NORMAL, BABY_MONITOR
     }
 
+    /**
+     * Maps a requested style onto the style whose layout is really used: only NORMAL keeps its own
+     * layout, everything else, null included, is shown with the baby-monitor layout.
+     */
+    private static ViewStyle resolveStyle(ViewStyle requested) {
+        return requested == ViewStyle.NORMAL ? ViewStyle.NORMAL : ViewStyle.BABY_MONITOR;
+    }
+
+    private static int layoutFor(ViewStyle style) {
+        if (style == ViewStyle.NORMAL) {
+            return R.layout.item_play_control;
+        }
+        return R.layout.item_play_baby_control;
+    }
+
+    /**
+     * For views built without a layout id this is never null and always matches the inflated
+     * layout; with a caller-supplied layout it is whatever style was passed in.
+     */
     public ViewStyle getViewStyleType() {
         return viewStyleType;
     }
